The category dialog tests cover the search box and picking a category, but never both at once. Every pick is tapped from the full, unfiltered list, so nobody checks that a row tapped after typing a search term opens the category it shows rather than whichever category sits at that position in the full list. A search that matches nothing is also never tried. The tests should be able to pick a category from a filtered list, and should confirm that a search with no matches empties the list until the search is cleared.

Today `choose` opens the dialog through `open`, reads the laid-out rows with `labels`, and taps the child whose text equals the wanted label. Nothing is typed into the search box first, so the tapped row's position is always its place in the full category list. That hides the easiest mistake a filtering adapter can make: tapping the first row of a filtered list acts on the first category of the unfiltered list. With the list as it stands, typing "multi" and tapping the top row should open MULTI COLORED. A click handler that uses the raw position against the full list would open ALL STYLES instead, and no test in this file would notice.

The smallest way to cover this is to give `choose` an optional search term. The three-argument form keeps its signature and delegates with a null query, so every existing call behaves exactly as before. The four-argument form types the query into `searchCategoryTV` before reading the rows, then taps the matching row by its index among the rows that remain. The existing comment about an unknown label giving index -1 and a NullPointerException still holds. It now applies to the filtered list, so I leave the comment and move the lookup onto the list actually shown.

Typing a query and reading what is left is needed both in `choose` and in a new test, so I put it in one small helper, `search`. It sets the text, settles the activity so the filter and layout run, and returns `labels(dialog)`. I considered writing directly to the EditText in each place, as the existing walkthrough does. But the point of the helper is that the rows read back are always the ones left after the filter has settled, and a forgotten `settle` would make a test read stale rows.

In the long walkthrough I add one pick with a filter, right after the PONYTAIL pick and its dismissal check: `choose(main, R.id.fab, "multi", "MULTI COLORED")`. At that point the title reads PONYTAIL, so the title becoming MULTI COLORED and the grid holding 31 items both show that the filtered tap reached the right category. The 31 matches what the unfiltered MULTI COLORED pick already expects. I repeat the assertion that no fragment stays under DIALOG_CAT, because a pick from a filtered list should dismiss the dialog just as a plain pick does. The later FAVOURITES and SAVED steps do not depend on which category was last shown, so placing the new step there leaves them undisturbed.

For the empty case I write a separate test rather than stretching the walkthrough, since it needs no state from earlier steps. It opens the dialog from the category bar and searches "zzz". None of ALL STYLES, FAVOURITES, SAVED, PONYTAIL, MULTI COLORED or OTHER FASHION APPS contains a z, so the result is empty whether the filter matches prefixes or substrings. The clear button should stay visible, since text is present. Clicking it should bring back all six rows and hide the button again. After that, "pony" should leave only PONYTAIL, which shows the filter starts again from the full list instead of narrowing an already empty one. "pony" is a prefix of PONYTAIL and appears in no other label, so this also holds under either matching rule.

One edge case is how an empty result is compared. `labels` returns an ArrayList, and comparing it with a fresh empty `ArrayList<String>` uses list equality. A failure would then print the leftover labels, which says more than a bare size check. The test cancels the dialog at the end, as the walkthrough does after its own search checks.

Concretely, under the present lines `choose(main, R.id.fab, "PONYTAIL")` taps the row at its index in the unfiltered list and nothing more. Under the new lines it behaves the same. `choose(main, R.id.fab, "multi", "MULTI COLORED")` probably leaves a single row, taps index 0, and expects the title MULTI COLORED with 31 grid items.

Nothing outside the test class changes. The helpers stay private and static, and no new imports are needed, since EditText, ArrayList, Arrays and List are already imported.

@@ -39,6 +39,14 @@
         return dialog;
     }
 
+    private static List<String> search(StyleDrawerMainActivity main, Dialog dialog, String query) {
+        // Typing goes through the search box as a user would, and settling lets the filter and the
+        // layout run, so the rows read back are the ones the filter left on screen.
+        ((EditText) dialog.findViewById(R.id.searchCategoryTV)).setText(query);
+        settle(main);
+        return labels(dialog);
+    }
+
     private static List<String> labels(Dialog dialog) {
         RecyclerView categories = dialog.findViewById(R.id.categoryRecycleVw);
         List<String> labels = new ArrayList<>();
@@ -51,11 +59,18 @@
     }
 
     private static void choose(StyleDrawerMainActivity main, int opener, String label) {
+        choose(main, opener, null, label);
+    }
+
+    private static void choose(StyleDrawerMainActivity main, int opener, String query, String label) {
         Dialog dialog = open(main, opener);
         RecyclerView categories = dialog.findViewById(R.id.categoryRecycleVw);
+        // A null query taps straight from the full list; otherwise the row is picked from what the
+        // search leaves, so its position is its place in the filtered list.
+        List<String> shown = query == null ? labels(dialog) : search(main, dialog, query);
         // A label that is not shown gives index -1, so getChildAt returns null and the click fails
         // with a NullPointerException.
-        categories.getChildAt(labels(dialog).indexOf(label)).performClick();
+        categories.getChildAt(shown.indexOf(label)).performClick();
         settle(main);
     }
 
@@ -88,6 +103,12 @@
         assertEquals(143, grid(main).getAdapter().getItemCount());
         // Picking a category dismisses the dialog, so no fragment stays under its tag.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("DIALOG_CAT"));
+        // Picking from a filtered list must open the category that was tapped, not the one at the
+        // same position in the full list (ALL STYLES at the top).
+        choose(main, R.id.fab, "multi", "MULTI COLORED");
+        assertEquals("MULTI COLORED", title(main));
+        assertEquals(31, grid(main).getAdapter().getItemCount());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DIALOG_CAT"));
 
         choose(main, R.id.fab, "FAVOURITES");
         assertEquals(main.getString(R.string.no_fav), ShadowToast.getTextOfLatestToast());
@@ -108,6 +129,23 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsNoRowsUntilCleared() {
+        StyleDrawerMainActivity main = startMain();
+        Dialog dialog = open(main, R.id.categoryLinearLayout);
+        View clear = dialog.findViewById(R.id.clear);
+        // No category holds a "z", so the list empties while the clear button stays offered.
+        assertEquals(new ArrayList<String>(), search(main, dialog, "zzz"));
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        settle(main);
+        assertEquals(6, labels(dialog).size());
+        assertEquals(View.GONE, clear.getVisibility());
+        // Typing after clearing filters the full list again, not the empty one.
+        assertEquals(Arrays.asList("PONYTAIL"), search(main, dialog, "pony"));
+        dialog.cancel();
+    }
+
+    @Test
     public void highlightingEndsWhenNormalizingLengthensAKoreanName() throws InterruptedException {
         Spanned[] named = new Spanned[1];
         // Runs on a daemon thread joined for at most five seconds, so a highlightText that never
